When the latest joined-course reply goes wrong, this handler says almost nothing. A JSON failure while parsing is only printed as a stack trace, with no hint of which part of the reply or which entry broke. A reply whose rs is not OK produces an empty result in silence. Execution statuses whose id matches no day plan are dropped without a trace. Raw text that is not JSON is reported, but what arrived is never logged.

The handler's own log should show what it received, how far parsing got, and what it skipped. Parsing results must stay the same.

Today parse reads rs and, only when it equals "OK", walks list.entDay to build one FindDayPlanEntity per entry. It then walks list.entExec and copies strStat onto the plan whose dayplanId equals strDPid. Everything sits inside one try, and the catch for JSONException only calls e.printStackTrace(). The comment there says so: failures are only printed, and the result keeps any day plans added before the error.

That leaves several blind spots, all tied to the job of this parser. The first is the catch. A stack trace from org.json says which key was missing, but not whether the failure was in entDay or entExec, nor which entry. The result is still returned and handed to setResult, so a caller gets a shorter list with no sign that it was cut short.

The second is the rs check. Anything other than "OK" skips the whole body, and the caller gets an empty FindJoiningResult whose fEntities is null, with nothing logged. The third is the status pass. The comment there says an id that matches no plan is ignored, and that really is silent. The same goes for an entExec that has entries while entDay was empty: the guard on result.getfEntities() != null quietly skips it.

The fourth is onSuccess(String). When the text is not JSON, it calls SportQApplication.reortError but never records what the text was. The fifth is setResult, which logs "返回成功" whatever it receives, even for an empty or cut-short result.

The fix I want stays inside this handler and only uses LogUtils.d, which the file already calls with a tag and a message. I do not want to add another reortError call in parse. That method reports errors somewhere outside the app, and sending a new kind of report is more than a logging change. So printStackTrace stays and a LogUtils.d line goes next to it. I will add a private tag constant for the new lines. The existing "返回主页数据的结果集" tag in setResult keeps its text as the prefix, so anyone grepping for it still finds it.

To tell where parsing failed, I keep two local variables declared before the try: a stage string and an index. The stage moves through "rs", "list", "entDay" and "entExec", and the index holds the current loop position, reset to -1 when the stage changes. The catch can then log the stage, the index, the number of plans already parsed and the exception message.

Counting plans needs care, because fEntities is created lazily by addLstDayPlan and is null when nothing was added. A small private static helper returns 0 for a null result or a null list and the size otherwise. setResult uses the same helper, so its success line now carries the plan count.

For the rs check I add an else branch that logs the rs value; the empty result still comes back as before. In the status pass I read strDPid once per exec entry instead of once per comparison. That does not change behaviour. The old code called jb.getString("strDPid") on the first comparison anyway: getDayplanId() comes from getString and is never null, so the receiver cannot throw first. A missing strDPid therefore threw before any status was set for that entry, and it still does. A matched flag lets me log the ids that find no plan, and the comment about unmatched ids changes to say they are logged rather than ignored. An else-if on the existing guard logs how many exec entries were skipped because there were no plans. After the pass, one summary line gives the plan count and the exec count.

For empty lstAct arrays I add an else that logs the dayplanId. The entity still gets no lstAct, as the comment above it says. In onSuccess(String) I log the length and a shortened copy of the raw text before the existing reortError call. The copy is capped at a fixed maximum with "..." appended, so a large HTML error page cannot flood the log. A null str gives length 0 and the text "null" through string concatenation, with no exception.

Take a first example: an OK reply whose entDay has plan "a" complete and plan "b" missing "calorie". Today the second entity throws at setCalorie, before addLstDayPlan. The result holds only "a", and the only trace is a stack trace. With the new lines the result is the same single plan. The log reads "parse: entDay条数=2", then "parse失败: stage=entDay, index=1, 已解析计划数=1, " followed by the org.json message. setResult's line then reads "返回成功, 计划数=1".

A second example: plans "a" and "b" parse cleanly, and entExec holds one entry with strDPid "c". Today nothing is set and nothing is said. Afterwards nothing is still set, but the log shows "parse: 执行信息strDPid=c 没有对应的计划". It then shows the summary "parse完成: 计划数=2, 执行信息数=1".

A reply with rs "FAIL" returns the same empty result as today and now logs "parse: rs不是OK, rs=FAIL". A missing rs throws at the first getString with stage still "rs" and index -1, which is exactly where it failed.

Callers are not affected. SportQFindModelAPI builds an anonymous subclass, probably overriding setResult, and TrainProgress casts the result to FindJoiningResult. Neither can see or clash with the new private members. The result contents, the order of plans and the status matching all stay as they are. Only log output is added.

A test should pin down that parse gives the same plans and statuses as before for good and bad replies. That includes the partial list after a mid-array failure and the empty result for a non-OK rs. With LogUtils stubbed, it should also check that the stage and index in the failure message match the failing entry, and that an unmatched strDPid is logged once per exec entry.

@@ -23,12 +23,19 @@
  */
 public class FindJoiningHandler extends JsonHttpResponseHandler {
 
+	private static final String TAG = "FindJoiningHandler";
+
+	/** 日志中返回内容的最大长度 */
+	private static final int MAX_LOG_LENGTH = 200;
+
 	@Override
 	public void onSuccess(String str) {
 		try {
 			JSONObject obj = JSONObjectInstrumentation.init(str);
 			setResult(parse(obj));
 		} catch (JSONException e) {
+			LogUtils.d(TAG, "onSuccess: 返回内容不是JSON, 长度=" + (str == null ? 0 : str.length()) + ", 内容="
+					+ abbreviate(str));
 			SportQApplication.reortError(e, "FindJoiningHandler", "onSuccess");
 		}
 
@@ -40,18 +47,45 @@
 	}
 	
 	public void setResult(FindJoiningResult findJoiningResult) {
-		LogUtils.d("返回主页数据的结果集", "返回成功");
+		LogUtils.d("返回主页数据的结果集", "返回成功, 计划数=" + planCount(findJoiningResult));
+	}
+
+	/**
+	 * 已解析的计划数, 用于日志
+	 */
+	private static int planCount(FindJoiningResult findJoiningResult) {
+		if (findJoiningResult == null || findJoiningResult.getfEntities() == null) {
+			return 0;
+		}
+		return findJoiningResult.getfEntities().size();
+	}
+
+	/**
+	 * 截断过长的返回内容, 避免日志过大
+	 */
+	private static String abbreviate(String str) {
+		if (str == null || str.length() <= MAX_LOG_LENGTH) {
+			return str;
+		}
+		return str.substring(0, MAX_LOG_LENGTH) + "...";
 	}
 
 	public FindJoiningResult parse(JSONObject jSONObject) {
 
 		FindJoiningResult result = new FindJoiningResult();
+		// 当前解析到的位置, 出错时写入日志
+		String stage = "rs";
+		int index = -1;
 		try {
 			String rs = jSONObject.getString("rs");
 			if ("OK".equals(rs)) {
+				stage = "list";
 				JSONObject list = jSONObject.getJSONObject("list");
+				stage = "entDay";
 				JSONArray array = list.getJSONArray("entDay");
+				LogUtils.d(TAG, "parse: entDay条数=" + array.length());
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					JSONObject jb = array.getJSONObject(i);
 					FindDayPlanEntity entity = new FindDayPlanEntity();
 					entity.setDayplanId(jb.getString("dayplanId"));
@@ -69,6 +103,8 @@
 					JSONArray lstActArray = jb.getJSONArray("lstAct");
 					if (lstActArray != null && lstActArray.length() > 0) {
 						entity.setLstAct(lstActArray);
+					} else {
+						LogUtils.d(TAG, "parse: dayplanId=" + entity.getDayplanId() + " 的lstAct为空");
 					}
 
 					// addLstDayPlan creates the list lazily, so an empty entDay leaves fEntities
@@ -77,26 +113,43 @@
 				}
 
 				// 计划执行信息
+				stage = "entExec";
+				index = -1;
 				JSONArray entExec = list.getJSONArray("entExec");
 				if (entExec != null && entExec.length() > 0 && result.getfEntities() != null) {
 					for (int i = 0; i < entExec.length(); i++) {
+						index = i;
 						JSONObject jb = entExec.getJSONObject(i);
+						String strDPid = jb.getString("strDPid");
+						boolean matched = false;
 						for (FindDayPlanEntity findDayPlanEntity : result.getfEntities()) {
 							// Matches on dayplanId and stops at the first hit, so when ids repeat
 							// only the first plan gets the status. For example, with plans "a" and
 							// "b", an exec entry whose strDPid is "b" sets the status on "b" only,
-							// and an id that matches no plan is ignored.
-							if (findDayPlanEntity.getDayplanId().equals(jb.getString("strDPid"))) {
+							// and an id that matches no plan is only logged.
+							if (findDayPlanEntity.getDayplanId().equals(strDPid)) {
 								findDayPlanEntity.setStrStat(jb.getString("strStat"));
+								matched = true;
 								break;
 							}
 						}
+						if (!matched) {
+							LogUtils.d(TAG, "parse: 执行信息strDPid=" + strDPid + " 没有对应的计划");
+						}
 					}
+				} else if (entExec != null && entExec.length() > 0) {
+					LogUtils.d(TAG, "parse: 没有计划, 忽略" + entExec.length() + "条执行信息");
 				}
+				LogUtils.d(TAG, "parse完成: 计划数=" + planCount(result) + ", 执行信息数="
+						+ (entExec == null ? 0 : entExec.length()));
+			} else {
+				LogUtils.d(TAG, "parse: rs不是OK, rs=" + rs);
 			}
 		} catch (JSONException e) {
-			// Failures are only printed, and the result keeps any day plans added before the
-			// error.
+			// Failures are printed and logged with the stage and entry index that failed; the
+			// result keeps any day plans added before the error.
+			LogUtils.d(TAG, "parse失败: stage=" + stage + ", index=" + index + ", 已解析计划数="
+					+ planCount(result) + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
